The cached desktop layout can go stale and stay wrong until the process ends. If registering for changes of `current_desktop_layout` fails, the failure is only logged, and the first value read is still served forever. A change notification that arrives without a URI is also dropped, although the layout may have changed. Callers then size their views for the wrong desktop grid. `getDesktopLayout` should return the current setting when change notifications are unavailable, and a notification without a URI should refresh the value. With a working registration, the cached value should still be used.

The cache in `mDesktopStyle` rests on one assumption: once a value other than -1 has been read, the `ContentObserver` keeps it up to date. `getDesktopLayout` reads the setting only while the cache is -1 and otherwise returns what it has. That is sound only as long as the observer is really registered and reacts to every notification that may concern the setting. The present code guarantees neither.

The first gap is in `register`. It catches any exception from `registerContentObserver`, logs it and returns normally, so nothing else in the object learns that no notifications will arrive. Suppose registration throws while the setting is 1. The first `getDesktopLayout` call reads 1 and stores it. The user then switches the desktop so that the setting becomes 2, and the next call still returns 1, because the cache is no longer -1 and nothing will ever overwrite it. With the new lines, `mObserverRegistered` is false in that situation, so the second call reads the setting again and returns 2.

The second gap is in `onChange`. Its `uri` parameter is nullable, and the safe call chain skips the whole body when it is null. A notification without a URI does not say that some other setting changed; it only says that something under the observed registration did. This observer is registered for a single setting, so the reasonable reading is that the layout may have changed. With 2 in the cache and the setting now 1, `onChange(false, null)` leaves 2 in place today, whereas the new condition reads the setting and stores 1. A non-null URI is still compared by `contains(CURRENT_DESKTOP_LAYOUT)`, so unrelated URIs stay ignored.

For the failed registration I considered retrying it from `getDesktopLayout`. That could restore notifications after a temporary failure, but if the failure is permanent, every query would attempt the registration again and log another error, and a read would still be needed for a correct answer. I also considered dropping the cache entirely, but that would give up its benefit in the normal case, where the observer works. Reading directly only while `mObserverRegistered` is false gives the right value and leaves the normal path alone. The extra cost is one settings read per call, and only in the failure case.

The flag has to describe the latest registration attempt. `register` therefore sets it to false first, and to true only after `registerContentObserver` has returned. The reset matters because `LifecycleTest` sets `mContentResolver` back to null and `mDesktopStyle` back to -1 by reflection, so one process can initialize more than once. Without the reset, a success from an earlier round would hide a failure in a later one. Both of those field names and their types stay as they are for the same reason.

The read itself is now needed by both `getDesktopLayout` and the observer, so I put it in `refreshDesktopLayout`. It returns early when there is no `mContentResolver`, which keeps the behaviour of `getDesktopLayout` before initialization: the cached value comes back, normally -1. A missing setting still yields -1 and is read again on the next call. One result does differ when registration has failed: if the setting disappears after having been read, callers now get -1 instead of the old value, which is the honest answer.

The signatures that callers use do not change. The application class initializes the manager with a null handler, and it and two view-related files ask `is5and6DesktopLayout`, which probably rests on `getDesktopLayout` and so benefits without any change of its own. The comment at the top of the file says that the setting is read on demand while the cache is -1. That would no longer be the whole truth, so it has to mention the unregistered case too.

A test should use a resolver whose `registerContentObserver` throws, change the setting from 1 to 2 between two `getDesktopLayout` calls, and expect 1 and then 2. A second test should register successfully, deliver `onChange` with a null URI after a change, and expect the new value. A third should confirm that, with a working registration and no notification, repeated calls do not read the setting again. It is also worth initializing once successfully, resetting the fields and initializing again with a failing resolver, to pin down the reset of the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached copy of the current_desktop_layout system setting and refreshes it through a
  * ContentObserver. initStateManager stores the ContentResolver, picks a handler, builds the
- * observer and registers it. getDesktopLayout reads the setting on demand while the cache is -1.
+ * observer and registers it. getDesktopLayout reads the setting on demand while the cache is -1,
+ * and on every call when the observer could not be registered.
  * is5and6DesktopLayout initializes lazily before checking the value.
  */
 package com.vivo.familycare.widget.manager
@@ -26,27 +27,45 @@
      */
     private var mDesktopStyle = -1
 
+    /**
+     * Whether the last attempt to register the observer succeeded. While it is false, nothing
+     * keeps mDesktopStyle up to date.
+     */
+    private var mObserverRegistered = false
+
     private var mContentObserver: ContentObserver? = null
     private var mTaskHandler: Handler? = null
     private var mContentResolver: ContentResolver? = null
 
     /**
-     * Registers for the setting's URI and its descendants. A failure is only logged.
+     * Registers for the setting's URI and its descendants. A failure is logged and leaves
+     * mObserverRegistered false, so that the cache is not trusted.
      */
     private fun register() {
+        mObserverRegistered = false
+        val resolver = mContentResolver ?: return
+        val observer = mContentObserver ?: return
         try {
-            mContentObserver?.let {
-                mContentResolver?.registerContentObserver(Settings.System.getUriFor(CURRENT_DESKTOP_LAYOUT), true, it)
-            }
+            resolver.registerContentObserver(Settings.System.getUriFor(CURRENT_DESKTOP_LAYOUT), true, observer)
+            mObserverRegistered = true
         } catch (e:Exception) {
             FCWLogUtil.e(TAG, "register observer for Setting.System error " + e.message)
         }
     }
 
+    /**
+     * Reads the setting into the cache. Without a resolver the cache stays as it is.
+     */
+    private fun refreshDesktopLayout() {
+        val resolver = mContentResolver ?: return
+        mDesktopStyle = Settings.System.getInt(resolver, CURRENT_DESKTOP_LAYOUT, -1)
+    }
+
     fun getDesktopLayout(): Int {
         // A missing setting leaves the cache at -1, so it is read again on the next call.
-        if (mDesktopStyle == -1 && mContentResolver != null) {
-            mDesktopStyle = Settings.System.getInt(mContentResolver, CURRENT_DESKTOP_LAYOUT, -1);
+        // Without a registered observer the cache may be outdated, so it is read every time.
+        if (mDesktopStyle == -1 || !mObserverRegistered) {
+            refreshDesktopLayout()
         }
         return mDesktopStyle
     }
@@ -66,10 +85,9 @@
         mContentObserver = object : ContentObserver(mTaskHandler) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 super.onChange(selfChange, uri)
-                uri?.toString()?.run {
-                    if (contains(CURRENT_DESKTOP_LAYOUT)) {
-                        mDesktopStyle = Settings.System.getInt(mContentResolver, CURRENT_DESKTOP_LAYOUT, -1)
-                    }
+                // Without a URI the changed setting is unknown, so the layout may be affected.
+                if (uri == null || uri.toString().contains(CURRENT_DESKTOP_LAYOUT)) {
+                    refreshDesktopLayout()
                 }
             }
         }
